The phone code dialog gives the outside world almost nothing to go on. Its state object has `sending` and `message` fields that are never written. A failed code request fails silently. Nothing stops a second login or a second code request while one is already in flight. Callers cannot learn about changes except by polling `getState`.

The state should always say whether a code request or a login is running and what the last failure was. Duplicate requests should be refused. A failed code request should be shown to the user. Callers should be able to register for state-change notifications.

Today the dialog keeps a `BindState` with three public fields but writes only one of them. `canSend` is set to true when the user presses the back button and to false once `LoginApi.phoneLogin` succeeds. `sending` stays false for the life of the dialog and `message` stays empty. The field comment says exactly that: of its fields, only canSend is written here. A caller asking `getState` whether a request is underway, or why the last one failed, gets a constant answer. There is also no way to be told when the state moves. The caller has to poll after the dialog closes.

The request paths have gaps of their own. In `requestSmsCode` the `SendSmsTask` callback has an empty `onFailure`. When the server or the network rejects the request, the user sees nothing. The button text stays whatever `updateCountdown` last set, which after the cooldown is "重新发送". There is no hint that anything went wrong.

On the submit side, `loginWithCode` calls `LoginApi.phoneLogin` every time the OK button's listener runs with a non-empty code on a `SendSmsTask.TYPE_LOGIN` dialog. The loading dialog probably covers the screen, but a quick double tap can reach the listener twice before it appears. `performClick` reaches it regardless of the button's state, so two logins with the same code can go out. The resend button has the same shape. It is disabled during the countdown, but nothing remembers that a request has been started and not yet answered.

The direction I want is to make `BindState` the single truthful description of what the dialog is doing, and to tell callers whenever it changes. `sending` will mean a code request is in flight, which fits its name. Login is a different request with a different lifetime, so I give it its own public field, `submitting`, rather than overloading `sending`. `message` will hold the last text the user was shown about a failure or rejected input, and it is cleared whenever a new request starts.

For notification I add a small public interface inside the dialog, `OnStateChangeListener`, with one method that receives the state. A caller installs it through `setOnStateChangeListener`, so both names are part of the feature and callers use them directly. Every write to the state goes through a private `notifyStateChanged` that does nothing when no listener is set. Existing callers that never install one therefore see no difference beyond the fields now carrying real values.

I considered using the `sending` flag alone to guard both paths. Then a pending login would block a resend and a pending resend would block submitting, which is not obviously wrong. But it makes `sending` mean something its name does not say, and the caller could not tell which request is pending. Two flags cost one more public boolean and keep each guard local to its own path.

For the submit path, the listener first returns early when `state.submitting` is true. The guard sits in the listener rather than only relying on disabling the button, because `performClick` still invokes the listener on a disabled view. The empty-code rejection keeps its toast and still makes no network call. It also records "验证码不能为空" in `message` and notifies, so a caller sees why nothing happened. I keep a reference to the OK button in a new `submitButton` field, typed as plain `View` because `findView` is already used that way for this id.

Inside `loginWithCode`, still only for `SendSmsTask.TYPE_LOGIN`, I set `submitting`, clear `message`, disable the OK button and notify before showing the loading dialog. On failure I clear `submitting`, store "进入游戏失败：" plus the server text, re-enable the button and notify. The toast keeps its exact wording, now taken from the same string. On success, `onFinish` clears `submitting` and `message` and sets `canSend` to false as before, then notifies before `dismiss2`. Other types are untouched: a dialog built with type 2 still does nothing on submit, and its state stays at its defaults.

For the code request, `requestSmsCode` returns after its network check when `state.sending` is true. The no-network branch keeps its toast and now also records "请检查您当前的网络" in `message` before returning, still without starting a task or touching the countdown. Otherwise it sets `sending`, clears `message`, disables the resend button and notifies. On success it clears `sending`, records the cooldown timestamp and notifies before restarting the countdown as today. On failure it clears `sending` and stores "验证码发送失败：" plus the message, then notifies and shows that text with `ToastUtils`.

The failure path has one subtlety: what to do with the resend button. I deliberately do not call `updateCountdown` from the failure path. If a request is forced through `performClick` while the countdown is still running, that would start a second one-second loop beside the first. Instead I re-enable the button only when the cooldown has already run out. If it has not, the running loop will enable it at the end as it always does. To avoid repeating the arithmetic, I move the elapsed-seconds calculation into a private `secondsSinceLastSend` and have `updateCountdown` use it too. The value is the same integer division by 1000 of the time since `SmsCooldown.getTimestamp()`, so the 59-second bound reads exactly as before. I also leave the button's text alone while sending, so there is no visible label to restore.

The cancel listener keeps setting `canSend` to true before `dismiss2`, and now notifies between the two so a listener sees the final value. The class header comment and the field comment both describe only `canSend`, so I rewrite them to cover the other fields and the listener. The fields of `BindState` other than `canSend` gain short notes on what each means.

Two examples. Suppose the user taps resend after the cooldown and `SendSmsTask` fails with the message "超时". Today `onFailure` does nothing: `getState().message` is "", `sending` is false, the button stays enabled with "重新发送", and no toast appears. With the new lines, `sending` is true while the task runs and the button is disabled. Afterwards `sending` is false and `message` is "验证码发送失败：超时", a toast shows that text, and the button is enabled again because more than 59 seconds have passed. Now suppose the user enters "123456" on a type 1 dialog and `phoneLogin` is still pending when `performClick` hits OK again. Today a second `phoneLogin` goes out. With the change, the second click returns at the `submitting` check and only one request is made.

A test should pin down several things. After clicking OK with an empty code, `message` equals "验证码不能为空" and `submitting` stays false. After clicking back, `canSend` is true and an installed listener has been called at least once. On a type 2 dialog, `performClick` on OK after setting "123456" leaves `submitting` false, `message` empty and the listener uncalled. With a stubbed login that never answers, a second click must not produce a second call. With a failing login stub, `message` must start with "进入游戏失败：" and the OK button must be enabled again. These fit the existing test's style of building dialogs with types 1 and 2 and clicking the same view ids.

@@ -5,7 +5,10 @@
  * timestamp. updateCountdown then re-posts itself each second while the dialog is showing. Resend
  * runs a SendSmsTask and restarts the countdown on success; submit calls LoginApi.phoneLogin and
  * closes the dialog once login succeeds. BindState.canSend is set true on cancel and false after
- * login, and callers read it through getState.
+ * login; BindState.sending and BindState.submitting are true while a code request or a login is in
+ * flight, and BindState.message holds the last failure or rejection shown to the user. Callers
+ * read it through getState and may register an OnStateChangeListener to hear of every change.
+ * A second code request or login is refused while the first is still pending.
  */
 package com.mellevia.sdk.moduel.phone;
 
@@ -33,10 +36,13 @@
 public class PhoneBindDialog extends BaseDialog {
     TextView sendButton;
     EditText codeInput;
-    /**
-     * Handed out by getState; of its fields, only canSend is written here.
+    View submitButton;
+    /**
+     * Handed out by getState. canSend, sending, submitting and message are all kept up to date
+     * here, and every change is reported to the listener set through setOnStateChangeListener.
      */
     BindState state = new BindState();
+    OnStateChangeListener stateListener;
     String phone;
     /**
      * Only SendSmsTask.TYPE_LOGIN triggers a login in loginWithCode. Any other value makes submit
@@ -68,17 +74,26 @@
             public void onClick(View v) {
                 // Set before dismiss2 so that getState reports canSend true after a cancel.
                 state.canSend = true;
+                notifyStateChanged();
                 dismiss2();
             }
         });
 
         //提交事件
-        findView("ch_dialog_bound_btn_ok").setOnClickListener(new View.OnClickListener() {
+        submitButton = findView("ch_dialog_bound_btn_ok");
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login already in flight is not started a second time; performClick reaches
+                // here even while the button is disabled.
+                if (state.submitting) {
+                    return;
+                }
                 final String code = codeInput.getText().toString();
                 // An empty code is rejected locally, without a network call.
                 if (TextUtils.isEmpty(code)) {
+                    state.message = "验证码不能为空";
+                    notifyStateChanged();
                     Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -100,7 +115,7 @@
             return;
         }
         // 在UI线程里已定时的方式更新文本，每秒更新一次，持续60秒。
-        int elapse = (int) ((System.currentTimeMillis() - SmsCooldown.getTimestamp()) / 1000);
+        int elapse = secondsSinceLastSend();
         if (elapse > 59) {
             sendButton.setEnabled(true);
             sendButton.setText("重新发送");
@@ -123,6 +138,10 @@
         // dismissed on both success and failure.
         if (type == SendSmsTask.TYPE_LOGIN) {
             //手机登录
+            state.submitting = true;
+            state.message = "";
+            submitButton.setEnabled(false);
+            notifyStateChanged();
             LoadingDialog.show(activity);
             LoginApi.phoneLogin(phone, code, new HttpCallBack<String>() {
 
@@ -142,13 +161,21 @@
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     LoadingDialog.dismiss();
-                    ToastUtils.show(activity, "进入游戏失败：" + msg);
-                }
-
-                // After a successful login, clears canSend and closes the dialog.
+                    // The login may be tried again with the same or a corrected code.
+                    state.submitting = false;
+                    state.message = "进入游戏失败：" + msg;
+                    submitButton.setEnabled(true);
+                    notifyStateChanged();
+                    ToastUtils.show(activity, state.message);
+                }
+
+                // After a successful login, clears canSend and submitting, then closes the dialog.
                 private void onFinish() {
                     LoadingDialog.dismiss();
                     state.canSend = false;
+                    state.submitting = false;
+                    state.message = "";
+                    notifyStateChanged();
                     dismiss2();
                 }
             });
@@ -158,21 +185,41 @@
     private void requestSmsCode(String phone) {
         // With no network, no task is started and the countdown is left unchanged.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            state.message = "请检查您当前的网络";
+            notifyStateChanged();
             ToastUtils.show(activity, "请检查您当前的网络");
             return;
         }
+        // Only one code request runs at a time.
+        if (state.sending) {
+            return;
+        }
+        state.sending = true;
+        state.message = "";
+        sendButton.setEnabled(false);
+        notifyStateChanged();
         // 异步任务发送验证码
         new SendSmsTask(activity, phone, SendSmsTask.TYPE_LOGIN, new HttpCallBack<String>() {
 
             @Override
             public void onSuccess(String t) {
+                state.sending = false;
                 SmsCooldown.recordTimestamp();
+                notifyStateChanged();
                 updateCountdown();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                state.sending = false;
+                state.message = "验证码发送失败：" + msg;
+                notifyStateChanged();
+                ToastUtils.show(activity, state.message);
+                // A countdown still running re-enables the button itself when it ends; starting
+                // another loop here would run two side by side.
+                if (secondsSinceLastSend() > 59) {
+                    sendButton.setEnabled(true);
+                }
             }
         }).execute();
     }
@@ -187,10 +234,45 @@
         return state;
     }
 
+    /**
+     * Registers a listener that is told each time the state returned by getState changes.
+     * Passing null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        if (stateListener != null) {
+            stateListener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Whole seconds since the last recorded code request, as used by the resend countdown.
+     */
+    private int secondsSinceLastSend() {
+        return (int) ((System.currentTimeMillis() - SmsCooldown.getTimestamp()) / 1000);
+    }
+
     public class BindState {
         public boolean canSend = true;
+        /**
+         * True while a verification-code request is waiting for its answer.
+         */
         public boolean sending = false;
+        /**
+         * True while a login with the entered code is waiting for its answer.
+         */
+        public boolean submitting = false;
+        /**
+         * The last failure or rejection shown to the user; cleared when a new request starts.
+         */
         public String message = "";
     }
 
+    public interface OnStateChangeListener {
+        void onStateChanged(BindState state);
+    }
+
 }
